The recommend-completed handler and the row tap handler each wrap a long switch on the adapter flag that does the same thing: when a flag is set, send the analytics event tied to it. Every new list flag means editing two nested switches by hand. Each place should instead just state which event goes with which flag, with the same events sent as today.

Two places in this adapter report analytics for the current flag. After a like request completes, the callback checks `!TextUtils.isEmpty(mFlag)` and switches over four flags, calling `MobclickAgent.onEvent(getContext(), ...)` with a different event id for each. The row click listener in `ProductVH.bind` does the same over five flags, including the search flag. Both follow one pattern: guard against a null or empty flag, find the case for `mFlag`, send one event, and do nothing for any other flag. Written out twice, that pattern buries the only part that differs, the flag-to-event pairing, under many lines of `case` and `break`. That switch adds to the nesting inside the like callback.

I want one adapter-level helper that holds the guard, the lookup and the send. Each call site then passes its pairs as alternating flag and event id arguments. The helper returns at once when `mFlag` is empty. Otherwise it walks the pairs and sends the event of the first flag that equals `mFlag`, then stops. A flag without a pair sends nothing, which matches a switch with no default. I also considered static maps from flag to event id. They need new imports and two more fields to keep in step, so they scatter the pairing away from where each event fires. Passing the pairs at the call keeps each mapping next to its action. The helper is an instance method on the adapter, so the anonymous `BaseHttpCallback` and the non-static `ProductVH` can both call it and read the live `mFlag`, just as the switches do now. The flag is still read at tap or completion time, not at bind time.

Ordering stays as it is. In the callback, `onCommentBtnSelected()` still runs before the event, so the comment saying an override sees the new count remains true. In the click listener, the event is still sent before `Navigator.startProductDetailActivity`. The like path still has no pair for the search flag, and the login switch is left alone because it picks between two `startLoginActivity` overloads rather than sending an event.

For edge cases, a null `mFlag` hits the `TextUtils.isEmpty` guard before `equals` is ever called, and so does an empty string. The loop bound `i + 1 < flagEventPairs.length` ignores a trailing unpaired argument instead of reading past the end. A test should set each of the five flags and confirm which event id reaches the analytics call for a row tap and for a completed like. It should also confirm that nothing is sent for the search flag on like or for an empty flag on either path.

For example, with `mFlag` set to the ranking flag, a row tap today hits the `ADAPTER_FLAG_RANKINGLIST_LIST_RECOMMEND` case, sends "Found_RankingList_List_Click" and opens the detail screen. With the helper, the fourth pair matches and the same id is sent before the same navigation. With the search flag, a completed like today falls through the switch and sends nothing. With the helper, none of the four pairs match and again nothing is sent.

@@ -127,28 +127,32 @@
                                         // The hook runs after the item is updated and before the
                                         // analytics event, so an override sees the new count.
                                         onCommentBtnSelected();
-                                        if (!TextUtils.isEmpty(mFlag)) {
-                                            switch (mFlag) {
-                                                case ADAPTER_FLAG_MAIN_PRODUCT_LIST:
-                                                    MobclickAgent.onEvent(getContext(), "Main_Product_List_Recommend_Click");
-                                                    break;
-                                                case ADAPTER_FLAG_PRODUCT_DETAIL_SIMILARPRO:
-                                                    MobclickAgent.onEvent(getContext(), "SimilarPro_List_Recommend_Click");
-                                                    break;
-                                                case ADAPTER_FLAG_LABEL_PRODUCT_LIST_RECOMMEND:
-                                                    MobclickAgent.onEvent(getContext(), "Label_Product_List_Recommend_Click");
-                                                    break;
-                                                case ADAPTER_FLAG_RANKINGLIST_LIST_RECOMMEND:
-                                                    MobclickAgent.onEvent(getContext(), "Found_RankingList_List_Recommend_Click");
-                                                    break;
-                                            }
-                                        }
+                                        onFlagEvent(ADAPTER_FLAG_MAIN_PRODUCT_LIST, "Main_Product_List_Recommend_Click",
+                                                ADAPTER_FLAG_PRODUCT_DETAIL_SIMILARPRO, "SimilarPro_List_Recommend_Click",
+                                                ADAPTER_FLAG_LABEL_PRODUCT_LIST_RECOMMEND, "Label_Product_List_Recommend_Click",
+                                                ADAPTER_FLAG_RANKINGLIST_LIST_RECOMMEND, "Found_RankingList_List_Recommend_Click");
                                     }
                                 });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the event paired with the current flag, if any. Arguments alternate flag and event id;
+     * an empty flag, or one without a pair, sends nothing.
+     */
+    private void onFlagEvent(String... flagEventPairs) {
+        if (TextUtils.isEmpty(mFlag)) {
+            return;
+        }
+        for (int i = 0; i + 1 < flagEventPairs.length; i += 2) {
+            if (mFlag.equals(flagEventPairs[i])) {
+                MobclickAgent.onEvent(getContext(), flagEventPairs[i + 1]);
+                return;
+            }
+        }
     }
 
     /**
@@ -213,25 +217,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(mFlag)) {
-                        switch (mFlag) {
-                            case ADAPTER_FLAG_MAIN_PRODUCT_LIST:
-                                MobclickAgent.onEvent(getContext(), "Main_Product_List_Click");
-                                break;
-                            case ADAPTER_FLAG_LABEL_PRODUCT_LIST_RECOMMEND:
-                                MobclickAgent.onEvent(getContext(), "Label_Product_List_Click");
-                                break;
-                            case ADAPTER_FLAG_PRODUCT_DETAIL_SIMILARPRO:
-                                MobclickAgent.onEvent(getContext(), "Product_Detail_SimilarPro_List_Click");
-                                break;
-                            case ADAPTER_FLAG_RANKINGLIST_LIST_RECOMMEND:
-                                MobclickAgent.onEvent(getContext(), "Found_RankingList_List_Click");
-                                break;
-                            case ADAPTER_FLAG_SEARCH_PRODUCT_LIST:
-                                MobclickAgent.onEvent(getContext(), "Search_Product_List_Click");
-                                break;
-                        }
-                    }
+                    onFlagEvent(ADAPTER_FLAG_MAIN_PRODUCT_LIST, "Main_Product_List_Click",
+                            ADAPTER_FLAG_LABEL_PRODUCT_LIST_RECOMMEND, "Label_Product_List_Click",
+                            ADAPTER_FLAG_PRODUCT_DETAIL_SIMILARPRO, "Product_Detail_SimilarPro_List_Click",
+                            ADAPTER_FLAG_RANKINGLIST_LIST_RECOMMEND, "Found_RankingList_List_Click",
+                            ADAPTER_FLAG_SEARCH_PRODUCT_LIST, "Search_Product_List_Click");
                     Navigator.startProductDetailActivity(v.getContext(), item.id);
                 }
             });
